The MFA search history holds junk entries. A blank query, such as pressing search on an empty box, is stored as an entry. A query with stray spaces is stored next to the same query without them, so one search shows up twice. What comes back from the cache is handed to the screen unchecked. Null entries, entries without a name, repeats and more than ten items all pass straight through, and an entry without a name makes the next save throw. The history should hold only distinct, trimmed, non-blank queries, newest first and never more than ten. Blank queries should simply be ignored.

Right now `saveHistory` takes the text exactly as typed. It removes any existing entry whose `name` equals that text, puts a new `HistoryObject` at index 0 and calls `trimAndSave`. Nothing checks whether the text is empty or only whitespace, so an empty search becomes a blank row in the history. The match uses plain `o.name.equals(txt)`, so "abc" and "abc " count as different queries and both get kept. The same call also throws a NullPointerException as soon as `history` holds an object with a null `name`. The `o != null` guard covers only the element itself, not its field.

Those bad entries can come from the cache as well as from typing. `loadSearchHistory` replaces `history` with whatever `CacheUtils.app.getObject` returns and then copies it, unchecked, into the list it hands back. The activity puts that list straight into `historyItems`, so null elements probably reach the view code. A saved list with repeats or with more than `maxHistorySize` items is also shown as it is until the next save trims it.

I want one rule applied wherever the list is built. An entry is kept only if it is non-null and its name, once trimmed, is not empty and not already present nearer the front. No more than `maxHistorySize` entries are kept. The rule belongs in two places, because entries only ever get in through those two paths: the typed query in `saveHistory` and the cached list in `loadSearchHistory`. Checking only at save time would leave old saved data dirty. Checking only at load time would let a blank query sit at the front of the list until the next load.

In `saveHistory` I trim the incoming text, treating null as empty. If nothing is left, I return without touching the list or the cache. Otherwise I compare the trimmed text against each entry's trimmed name, skipping entries whose name is null, and I store the trimmed text as the new entry's name. Callers notice two things: leading and trailing spaces no longer reach the stored name, and a blank search changes nothing. The existing comment about the explicit Iterator stays true and keeps its example.

In `loadSearchHistory` I read the cache into a local, start `history` as a fresh `ArrayList`, and walk the cached list in order. I skip nulls, skip names that are blank after trimming, and skip names already seen, using a `HashSet` of trimmed names. I write the trimmed name back onto the kept object and stop once `maxHistorySize` entries are kept. Keeping the first occurrence matches the newest-first order the list already uses. A missing cache entry still gives an empty list, so `saveHistory` can always iterate. The old comment describing a plain replacement would become false, so it gets rewritten. `HashSet` and `Set` need imports. I don't save the cleaned list back at load time: the cache is rewritten on the next save or clear anyway, and a read path that writes would be surprising.

`trimAndSave` cuts the tail with `history.removeAll(history.subList(...))`. That removes elements by equality, not by position. If `HistoryObject` compares by value, which I'd still have to check, any entry in the first ten that equals one in the tail would vanish too. It also asks the sublist view whether it contains each element while the list underneath is being compacted. Clearing the tail sublist removes exactly the entries past the limit, by position, which is what the cap means.

Some examples. With history ["a"], saving " a " today gives [" a ", "a"]; afterwards it gives ["a"]. With history ["a", "b"], saving "" today gives ["", "a", "b"] and writes that to the cache; afterwards the list stays ["a", "b"] and nothing is written. A cached list [null, {name "x"}, {name "x "}, {name null}] is returned today exactly as it is. Saving "y" on top of it would throw once the iterator reaches the entry with the null name. Afterwards it loads as ["x"], and saving "y" gives ["y", "x"].

A test should pin down several cases. Blank and null input leave the list and the cache untouched. Trimmed duplicates collapse into one entry at the front. Loading a dirty cached list drops nulls, blank names and later repeats, keeps order and caps the result at ten. Saving when ten entries already exist still yields exactly ten, with the oldest gone. `cleanSearchHistory` is not affected.

@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MfaSearchUtils {
     public static final int maxHistorySize = 10; // limit history size
@@ -29,7 +31,8 @@
         if (history == null || history.size() == 0)
             return;
         if (history.size() > maxHistorySize) {
-            history.removeAll(history.subList(maxHistorySize, history.size()));
+            // Drop by position; removeAll would also drop kept entries equal to a dropped one
+            history.subList(maxHistorySize, history.size()).clear();
         }
         CacheUtils.app.saveObject(historyKey, history);
     }
@@ -41,30 +44,50 @@
 
     public static List<CommonSearchHistoryView.HistoryObject> loadSearchHistory() {
         Type listType = new TypeReference<List<CommonSearchHistoryView.HistoryObject>>() {}.getType();
-        // The whole list is replaced by the cached one; a missing entry yields null, which is
-        // turned into an empty list below so that saveHistory can iterate it.
-        history = (List<CommonSearchHistoryView.HistoryObject>) CacheUtils.app.getObject(historyKey, listType);
+        List<CommonSearchHistoryView.HistoryObject> cached =
+                (List<CommonSearchHistoryView.HistoryObject>) CacheUtils.app.getObject(historyKey, listType);
+
+        // The whole list is rebuilt from the cached one. Saved data may hold null entries, blank or
+        // untrimmed names and repeats, so only the first (newest) entry of each trimmed, non-blank
+        // name is kept, at most maxHistorySize of them. A missing entry yields an empty list so
+        // that saveHistory can iterate it.
+        history = new ArrayList<>();
+        if (cached != null) {
+            Set<String> seen = new HashSet<>();
+            for (CommonSearchHistoryView.HistoryObject o : cached) {
+                if (history.size() >= maxHistorySize)
+                    break;
+                if (o == null)
+                    continue;
+                String name = o.name == null ? "" : o.name.trim();
+                if (name.length() == 0 || !seen.add(name))
+                    continue;
+                o.name = name;
+                history.add(o);
+            }
+        }
 
         List<CommonSearchHistoryView.HistoryObject> result = new ArrayList<>();
-        if (history == null) {
-            history = new ArrayList<>();
-        }
         result.addAll(history);
         return result;
     }
 
     public static void saveHistory(String txt) {
+        // Queries are stored trimmed; a blank query is not kept and leaves the history untouched.
+        String query = txt == null ? "" : txt.trim();
+        if (query.length() == 0)
+            return;
         // An explicit Iterator is used because removing from an ArrayList inside a for-each would
         // throw ConcurrentModificationException; for example, history [a, b] after saving b gives
         // [b, a].
         Iterator<CommonSearchHistoryView.HistoryObject> iterator = history.iterator();
         while (iterator.hasNext()) {
             CommonSearchHistoryView.HistoryObject o = iterator.next();
-            if (o != null && o.name.equals(txt))
+            if (o != null && o.name != null && o.name.trim().equals(query))
                 iterator.remove();
         }
         CommonSearchHistoryView.HistoryObject object = new CommonSearchHistoryView.HistoryObject();
-        object.name = txt;
+        object.name = query;
         history.add(0, object);
         trimAndSave();
     }
